In the list of a user's own exchange items, each row shows its comment count, but that text is only a label. The adapter offers no way for a screen to learn that the count was tapped, or for which item. Let a screen optionally react to a tap on it and receive the item concerned, so it can lead straight to the comments. Screens that don't ask for this should see no change.

Today the last thing bingView does with a row is write "评论" plus bean.getEvaluateCount() into plTv. Nothing there attaches a click handler to that view, and the adapter's constructor only passes the context and list on to the base class. For a listing with 3 comments the row reads "评论3", and a tap on those words tells the screen nothing through this code. The owner of a listing probably cares most about exactly that number, so it is a natural way into the comments.

I want the adapter to report the tap and leave the decision to the screen. Starting an activity from inside the adapter would be shorter, but it would tie the row to one destination, and I would have to guess which screen that is. A small callback interface with a setter keeps the adapter to filling rows. It passes the ListBean itself and not pos, because a position captured at binding time can be out of date once the list changes, while the bean is the one whose count the row displays. The constructor keeps its signature, so MySendExchangeSpaceFragment, which builds the adapter from getActivity() and beans, still compiles and gets the same rows.

The delicate part is a screen that sets nothing. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable plTv would swallow taps that may be meant for the whole row. So without a callback I must not touch the view at all, unless a reused row still carries a handler from an earlier binding. In that case I remove the handler and then switch clickable off, in that order, since removing it would otherwise leave the view clickable. The check for an existing handler is hasOnClickListeners, which needs API level 15; the project's minimum level still has to be checked, though it is probably at least that.

With a callback set, every binding installs a fresh handler holding the current bean, so a reused row never reports the item it displayed before. The handler reads the field when the tap happens, so replacing the callback works at once on rows that already have a handler, and clearing it silences them. Rows bound while no callback was set only start to respond after they are bound again. I will say so in the setter's comment, since the usual order is to set it before the list is displayed.

With a callback set, the listing with 3 comments still reads "评论3", and a tap on it hands over that same ListBean. A test should pin that down, and also bind one holder to item A and then to item B and expect B on a tap. It should further check that plTv has no handler and keeps its clickable state when no callback was ever set, and that binding again after clearing the callback leaves it without a handler and not clickable.

@@ -24,8 +24,25 @@
 import java.util.List;
 
 public class MySendExchangeSpaceAdapter extends BaseRecyclerAdapter<MySelfIssueESBean.ListBean> {
+    /**
+     * Told when the comment count of a row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MySelfIssueESBean.ListBean bean);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
     public MySendExchangeSpaceAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Optional. Set it before the list is shown: rows bound while no listener was set only
+     * respond after they are bound again. Pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     @Override
@@ -43,6 +60,24 @@
         ((ViewHolder) holder).newOldTv.setText(bean.getNewOld());
         ((ViewHolder) holder).addressTv.setText(bean.getAddress());
         ((ViewHolder) holder).plTv.setText("评论" + bean.getEvaluateCount());
+        bindCommentClick(((ViewHolder) holder).plTv, bean);
+    }
+
+    private void bindCommentClick(TextView view, final MySelfIssueESBean.ListBean bean) {
+        if (commentClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(bean);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
